Registering a new account currently fails outright unless every profile detail is filled in. A request built with no country, province, city or portrait image crashes while it is being serialized, even though a user signing up by phone code may reasonably skip those details. We want those four profile details to be optional: when one is missing, the request should still go out with that detail left unset. The account essentials (language, phone, code, name and the code id) stay mandatory as they are. Requests that already fill everything in must produce exactly the same bytes as today.

Today write() copies every reference field into the protobuf builder with no check. The comments say it plainly: only bindPlatform is optional, and lang, phone, code, name, country, provice, city, portrait and smId must all be non-null. The generated setters throw on null, so one missing value in any of those fields ends the whole registration with a NullPointerException before a single byte is produced.

For the account fields that is the right behaviour. A registration without phone, code or smId cannot work, and the server needs lang and name as well. The location fields and the portrait are different: they are profile decoration, and a user signing up by phone code may well not choose an image or give a region. As the code stands, the caller has to invent placeholder values just to get past serialization. The scene that fills the request copies whatever it receives straight into the fields, so a null from further up goes right into write().

The code already shows a pattern for optional data: bindPlatform is wrapped in a null check and left unset when absent. I am extending that idea to country, provice, city and portrait. I move the four conditional copies into a small private helper, writeOptionalProfile, that write calls next to the required setters. That keeps the list of mandatory setters short enough to read at a glance, and it gathers the optional block in one spot instead of spreading if statements through the setter list. I considered swapping null for an empty string or ByteString.EMPTY. That would pretend the user gave an empty value, and in a proto2 message it would set a has-bit for data that was never given. Leaving the field unset says what actually happened.

The required setters keep their current behaviour: lang, phone, code, name and smId are still copied without a check, so a null there still fails inside the protobuf setter, exactly as now. I am not turning that into a different exception, because callers may already rely on it failing that way. The primitives gender, birthDay, platform and network are untouched and still go out as 0 when unassigned.

Reordering the setter calls does not change the encoding. Protobuf serializes fields by field number, not by the order in which the builder setters run. Any request whose fields are all non-null therefore encodes to the same bytes as before, so the wire format the server expects is preserved.

One point still has to be checked in the schema. If country, provice, city or portrait were declared required in a proto2 definition, build() would throw an UninitializedMessageException when one is left unset. Given the field names, and given that the message already treats bindPlatform as optional, they are probably optional or proto3 fields, but I want to confirm that before relying on it. On the server side an unset field reads as its default, an empty string or empty bytes, which is probably what an empty profile detail already means there.

Take an example. With lang "zh", phone "13800000000", code "1234", name "a", country "CN", provice "GD", city "SZ", a portrait ByteString and smId "s1", the current lines and the new lines produce an identical byte array. With the same input but country and portrait set to null, the current lines throw a NullPointerException from setCountry, and write never returns. The new lines return a message that carries lang, phone, code, name, provice, city, smId and the primitives, with country and portrait absent.

The comments need updating with the behaviour. The file header now names which fields are required and which are optional. The portrait javadoc no longer claims the field must be non-null. The comment above the setters lists only the required fields and mentions that the optional details and bindPlatform are copied when present. I also add short notes to country, provice and city so that anyone filling the request can see, at the declaration, that null is allowed there. No public field name changes, so the scene that assigns every field keeps compiling and behaving as before.

A test should pin down three cases. A fully populated request must encode to the same bytes as a reference built directly through the protobuf builder. A request with each optional field null must serialize, and parsing it back must show hasCountry, hasProvice, hasCity and hasPortrait as false, or empty defaults under proto3. A request with phone null must still throw NullPointerException, which confirms the required fields stayed strict.

@@ -1,8 +1,9 @@
 /*
  * Serializes a registration request. The caller fills the public profile fields, and write copies
  * them, together with the packet head, into a protobuf RequestLKitRegister and returns the encoded
- * bytes. Only bindPlatform is optional, and every other reference field is copied without a null
- * check.
+ * bytes. The account fields lang, phone, code, name and smId are required and are copied without
+ * a null check. The profile details country, provice, city and portrait are optional: a null value
+ * leaves the field unset in the message instead of failing. bindPlatform is optional as well.
  */
 package com.dorvinia.lizhi.lzauthorize.network.clientpackets;
 
@@ -20,14 +21,17 @@
     public String phone;
     public String code;
     public String name;
+    /** Optional; null leaves the country unset. */
     public String country;
+    /** Optional; null leaves the province unset. */
     public String provice;
+    /** Optional; null leaves the city unset. */
     public String city;
     public int gender; //性别
     public long birthDay;  //生日
     /**
-     * Portrait image data carried inside the message as a protobuf ByteString. Like the string
-     * fields, it must be non-null when write runs.
+     * Portrait image data carried inside the message as a protobuf ByteString. It is optional:
+     * a null portrait leaves the field unset, so a user can register without choosing an image.
      */
     public ByteString portrait;   //头像数据
     public String smId;     // 手机验证码的id
@@ -54,23 +58,20 @@
                             getPbHead().getUid());
         }
 
-        // These setters are called unconditionally, so lang, phone, code, name, country, provice,
-        // city, portrait and smId must be non-null before write, because generated protobuf
-        // setters reject null. The primitives gender, birthDay, platform and network go out as 0
-        // when unassigned.
+        // The account fields are required: lang, phone, code, name and smId must be non-null
+        // before write, because generated protobuf setters reject null. The primitives gender,
+        // birthDay, platform and network go out as 0 when unassigned. The optional profile
+        // details and bindPlatform are copied only when present.
         builder.setLang(lang);
         builder.setPhone(phone);
         builder.setCode(code);
         builder.setName(name);
-        builder.setCountry(country);
-        builder.setProvice(provice);
-        builder.setCity(city);
         builder.setGender(gender);
         builder.setBirthday(birthDay);
-        builder.setPortrait(portrait);
         builder.setSmId(smId);
         builder.setPlatform(platform);
         builder.setNetwork(network);
+        writeOptionalProfile(builder);
 
         if (null != bindPlatform) {
             builder.setBindPlatform(bindPlatform);
@@ -80,4 +81,23 @@
         LKitPassport.RequestLKitRegister register = builder.build();
         return register.toByteArray();
     }
+
+    /**
+     * Copies the optional profile details into the builder. A null field is skipped, so the
+     * message carries it as unset rather than failing inside the protobuf setter.
+     */
+    private void writeOptionalProfile(LKitPassport.RequestLKitRegister.Builder builder) {
+        if (null != country) {
+            builder.setCountry(country);
+        }
+        if (null != provice) {
+            builder.setProvice(provice);
+        }
+        if (null != city) {
+            builder.setCity(city);
+        }
+        if (null != portrait) {
+            builder.setPortrait(portrait);
+        }
+    }
 }
